The deserializer tests check each shape rule from one side only, so a converter that picks the wrong variant could still pass. Code 403 is tried with an empty array but never with an object, and the same array is never tried under code 200. A film's bare string is only tried under 360A, an episode's fileA only as a string, and a lone OTP element only with a token. Please cover the opposite side of each rule, so that the tests show what actually decides the variant. Keep everything they already check.

These tests exist to pin which variant the deserializers choose, and a rule that chooses between variants needs an input on each side of its condition. Several of the present cases supply only one side. They show that a certain input gives a certain result, but not that the named feature of the input is the cause. The production code may well be right. The fault is in the tests, which would accept some converters that break the rules they describe.

The 403 case is the clearest example. It sends `{"code":403,"message":"buy","data":[]}` and expects `NoSubscription`. A converter that ignored the code and treated every empty array as a missing subscription would pass that assertion. So would one that checked for an object first and only then looked at the code. I want two neighbours for this case. Code 403 with an object holding a 720A list must still give `NoSubscription`, and the same empty array with the same message under code 200 must give a `WatchMulti` with no seasons. The second input differs from the present one only in its code, so the code has to be the reason for the different result.

The film case has a similar hole. Its input is `{"720A":["u7"],"360A":"x"}`, and the only non-empty list expected is the fifth, which holds `u7`. The third quarter of that claim, that a bare string is not a quality list, rests entirely on 360A. However, a converter that never read 360A at all would leave the same lists empty. The 720A key is known to be read, because its array fills the fifth list. Sending `{"720A":"u7"}` therefore tests the shape itself: the new assertion expects all five lists to be empty, although the key and the URL are the same as before.

For episodes, the present input has one entry whose `fileA` is the string `f`, and it expects `listOf("f")`. Nothing there says what happens to an array, even though the value is held as a list. I extend the same season with a second episode, id 8, whose `fileA` is `["g","h"]`, and expect `listOf("g", "h")`. A converter that only understood strings, or that kept just the first URL, would pass today and fail with this input. The first episode keeps its id, name and expected list, so the string form is still checked as strictly as before.

On the OTP side, the comment says that one element carrying a token counts as a login, and `[{"token":"t1"}]` gives `SessionSuccess(null, "t1")`. The next case has two elements that both have tokens. Between them they show that the number of elements matters, but not that the token does. A converter that turned every one-element array into a login would satisfy both. One element with a name, a device model and a creation date but no token closes that gap, and it must come back as `MultipleSessions`.

For that last input I assert only the variant, with `assertTrue` and an `is` check. A full comparison would need a `SessionInfo` with a null token, and the present expectations pass null only for the other three arguments. Whether the fourth accepts null still has to be checked in the model, and the variant is the point of this case anyway. Everywhere else I compare whole values, because the constructors are already used with arguments of these kinds.

I considered separate test methods for the new inputs. Keeping each one next to its counterpart seems better, since the value lies in the contrast between the two and the comments can refer directly to the neighbouring case. The helpers already accept any JSON text, so they need no change, and the only new import is `assertTrue`.

The expected results for the new inputs follow from the rules the tests already state, but the deserializers themselves should still be compared with them. If one of these cases fails, that is a disagreement between the converter and the documented rule, and it should be settled there and not by weakening the expectation. Nothing outside the tests changes, so the app behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package uz.plus.app.util.deserializer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import qf.a
 import uz.plus.app.data.models.otp.CheckOtpResponse
@@ -43,6 +44,17 @@
             WatchData.NoSubscription(NoSubscriptionResponse(403, "buy")),
             watch("""{"code":403,"message":"buy","data":[]}""")
         )
+        // It also wins over an object, which under code 200 would mean a film.
+        assertEquals(
+            WatchData.NoSubscription(NoSubscriptionResponse(403, "buy")),
+            watch("""{"code":403,"message":"buy","data":{"720A":["u7"]}}""")
+        )
+        // The same empty array and message under code 200 are a list of no seasons, so only the
+        // code can make the difference.
+        assertEquals(
+            WatchData.WatchMulti(WatchMultiResponse(200, emptyList(), "buy")),
+            watch("""{"code":200,"message":"buy","data":[]}""")
+        )
         // A bare string is no quality list for a film, unlike an episode's fileA.
         val single = watch("""{"code":200,"message":"ok","data":{"720A":["u7"],"360A":"x"}}""")
         // Only the URL from the 720A array appears, in the fifth list; the string under 360A
@@ -51,12 +63,29 @@
             WatchSingleData(emptyList(), emptyList(), emptyList(), emptyList(), listOf("u7")),
             (single as WatchData.WatchSingle).watchSingleResponse.data
         )
-        // The episode's single string fileA comes back as a one-element list.
+        // The same URL as a bare string under 720A leaves the fifth list empty too, so the value's
+        // shape decides and not the quality's name.
+        val bare = watch("""{"code":200,"message":"ok","data":{"720A":"u7"}}""")
+        assertEquals(
+            WatchSingleData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()),
+            (bare as WatchData.WatchSingle).watchSingleResponse.data
+        )
+        // An episode's fileA may be a single string, which comes back as a one-element list, or an
+        // array, which keeps all its URLs in order.
         val multi = watch(
-            """{"code":200,"message":"ok","data":[{"id":1,"name":"S1","series":[{"id":7,"name":"E1","fileA":"f"}]}]}"""
+            """{"code":200,"message":"ok","data":[{"id":1,"name":"S1","series":[
+                {"id":7,"name":"E1","fileA":"f"},
+                {"id":8,"name":"E2","fileA":["g","h"]}
+            ]}]}"""
         )
         assertEquals(
-            WatchData.WatchMulti(WatchMultiResponse(200, listOf(Season(1, "S1", listOf(Episode(listOf("f"), 7, "E1")))), "ok")),
+            WatchData.WatchMulti(
+                WatchMultiResponse(
+                    200,
+                    listOf(Season(1, "S1", listOf(Episode(listOf("f"), 7, "E1"), Episode(listOf("g", "h"), 8, "E2")))),
+                    "ok"
+                )
+            ),
             multi
         )
     }
@@ -66,6 +95,11 @@
         // One element carrying a token counts as a login: SessionSuccess with null first and the
         // token second.
         assertEquals(OtpData.SessionSuccess(null, "t1"), otp("""[{"token":"t1"}]"""))
+        // One element without a token is no login, whatever else it carries; it stays a session
+        // list.
+        assertTrue(
+            otp("""[{"name":"A","device_model":"M","created_at":"d"}]""") is OtpData.MultipleSessions
+        )
         // Two elements stay a session list even though both have tokens; absent fields become
         // null, and SessionInfo takes created_at, device_model, name and token in that order.
         assertEquals(
